The two goods-detail entry points in ShowSysMgr each carry their own copy of the decision about which page a product opens, and every native route is given its page id as a bare number. The copies already differ slightly, and a change to one is easily missed in the other. The decision should live in one place, with the deliberate differences between the entry points easy to see, and the page ids should be readable by name in one spot. Every existing call must open the same page with the same extras as today.

What stands out in this class is that the question "which page does this product open" is answered twice. startToGoodsDetailPage and startToGoodsDetailPageInInviteNew both read the GoodsDetailUtils flags, then test for help-group goods, then compare the type string against "0", "1" and "2". The two chains are nearly the same text, and both end by writing the same four fields on PageStaticUtils before going to startToEbuyGoodsDetail.

The copies are not identical, though, and that is the awkward part. The first sends virtual goods to page 1214 along with flash goods, while the second never asks about virtual goods. The first passes the source under key_goodsdetail_sencondary_page_source and only when it is non-empty; the second uses key_sale_source_for_goods_detail and puts the value even when it is null or empty. A reader has to compare some thirty lines of each method to learn that these are the only real differences.

The page ids add to it. 1165 is written out in three places, 1214 in two, and the shop, order, group, cart and search routes each have their own literal. Nothing at the call says what 1165 or 1166 opens, and the two are one digit apart. The search route even passes "340008" as a String where the others pass an int, which looks like a slip until the comment beside it is read.

I want one private method to own the decision, and each entry point to hand it only what is its own: whether the goods take the 1214 page, and a Bundle already holding the source under the right key. Then the difference between the two methods is simply their bodies, a few lines each, and a fourth type or a new goods flag has one chain to go into.

The obvious alternative is to let the invite method call the other entry point. I reject that because it would change results: virtual goods from the invite side would start going to 1214, and an empty source would disappear from the extras. Passing a boolean such as "is invite" into a shared method would avoid that, but the shared method would then have to know about its callers, and the source rules would sit in branches inside it. Passing the finished Bundle keeps that knowledge at the edge.

I leave the virtual-goods difference as it is. It may be an oversight or it may be intended for the invite page, and nothing in these lines settles it. What I can do is make it visible: the first entry point passes isFlash || isVirtualGoods and the second passes isFlash alone, and the comment on the second says so. If someone later decides the two should agree, it becomes a very small change.

The order of the tests matters and has to survive. The 1214 page comes first, help-group goods second, the type string last. In the shared method I fold help-group goods and type "1" into a single condition placed ahead of the test for "0". That is safe because the string cannot equal both "0" and "1": a help-group product with type "0" still goes native, and an ordinary product with type "0" fails the combined condition and goes to the web page. A type outside the three values, null included, still matches nothing and opens nothing.

Take an ordinary product sent through startToGoodsDetailPage with adId "A1", type "1" and source "home". Today it reaches startToPinGouGoodsDetail, which routes to 1165 with adId "A1" and the source under key_goodsdetail_sencondary_page_source. Afterwards the Bundle is made first with that source, the combined condition matches, adId "A1" is added, and the route is 1165 again. With source "" the key is absent both before and after, because the same TextUtils.isEmpty test guards it.

Now take a flash product through the invite method, with vendor "V1", a sub code of "S9" and a null source. The present lines build adId "V1_S9", put the null source under key_sale_source_for_goods_detail and route to 1214. The new lines put the same null under the same key in the entry point, then the shared method adds "V1_S9" and routes to 1214. The passed adId is ignored on that branch in both versions. The null put is worth keeping exactly, since a target could in principle check whether the key exists.

One consequence of handing a Bundle over is that the shared code adds adId to it in place. Each entry point makes a fresh Bundle per call, so nothing leaks from one product to the next, but I note it in the comment so nobody later passes in a Bundle they mean to reuse. On the web route and on the type "2" route that Bundle goes unused, which costs one small object per tap and is the same loss of the source those routes have today.

startToPinGouGoodsDetail stays public with its present signature, because the daily list and the search item view call it directly. It can use the same two helpers, so the rule that an empty source is left out is written only once. The signatures of both entry points stay too: the recommendation adapters call the first and the welfare gallery calls the second, and none of them should need touching.

For the page ids I use private constants at the top of the class, since they are an internal matter of routing and no caller needs them. The cart route and the two search routes repeat the same copy of optional extras into a new Bundle, so with the ids named they can share one small method; the help-group list and the goods-finding page send an empty Bundle today, and passing null extras through that method gives them exactly that. The "340008" id keeps its String type with a comment beside the constant, because turning it into an int would select a different pageRouter overload. toGroupDetail keeps its own body, as it has to set adId before merging the caller's extras so that a caller's adId still wins.

A test should pin the pages and extras for both entry points side by side: flash goods, virtual goods, help-group goods with type "0", the three plain types, and an unknown type. The virtual case is the most valuable, because it should give 1214 from the first method and the type's own route from the second. An empty source deserves its own check, with the key absent in one and present in the other. Since BaseModule.pageRouter is static, such a test probably needs static mocking or an instrumented stub.

The remaining risk is a mistyped id or key, so I check each constant against the literal it replaces, including the odd spelling in key_goodsdetail_sencondary_page_source, which the target page probably reads under exactly that name. The type "2" branch keeps its body, so the four writes to PageStaticUtils and the flag from isHWGGoods reach startToEbuyGoodsDetail as before, now for both entry points from a single place.

@@ -33,43 +33,67 @@
 	 */
 	public static final String MIGRATE_EBUY_GOODES_DETIAL = "0";
 
+	// The other link types of a product, next to MIGRATE_EBUY_GOODES_DETIAL.
+	private static final String TYPE_PIN_GOODS_DETAIL = "1";
+	private static final String TYPE_STORE_GOODS_DETAIL = "2";
+
+	// Page ids handed to BaseModule.pageRouter.
+	private static final int PAGE_SHOP_HOME = 1115;
+	private static final int PAGE_PIN_GOODS_DETAIL = 1165;
+	private static final int PAGE_GROUP_DETAIL = 1166;
+	private static final int PAGE_IND_GOODS_DETAIL = 1214;
+	private static final int PAGE_HELP_GROUP_LIST = 1246;
+	private static final int PAGE_STORE_GOODS_DETAIL = 252013;
+	private static final int PAGE_STORE_ORDER_DETAIL = 270004;
+	private static final int PAGE_SHOP_CART = 390001;
+	private static final int PAGE_PIN_SEARCH_KW = 390004;
+	private static final int PAGE_PIN_SEARCH_CI_CF = 390005;
+	private static final int PAGE_FIND_GOODS = 390006;
+	// A String on purpose: this route uses the pageRouter overload that takes a String id.
+	private static final String PAGE_PIN_SEARCH = "340008";
+
+	// Each goods-detail entry point passes its source under its own key.
+	private static final String KEY_PAGE_SOURCE = "key_goodsdetail_sencondary_page_source";
+	private static final String KEY_SALE_SOURCE = "key_sale_source_for_goods_detail";
+
 	/**
 	 * 根据商品的消息推送的链接类型，路由到相应的页面
 	 *
 	 * @param type      0 为web, 1为拼购原生详情 ，2为易购详情
 	 */
 	public static void startToGoodsDetailPage(Context context, String adId, String type, String productCode, String vendorCode, Map<String, SubCodeBean> subCodeBeansMap, String source, String goodsType,int prodType) {
-		// The order of the tests is fixed: flash or virtual goods come before help-group goods,
-		// which come before the type string, so a flash item with type "0" still goes to page
-		// 1214. bundleTypeFlag matters only on the type "2" route. A type other than "0", "1" or
-		// "2", including null, matches no branch and opens nothing.
-		boolean bundleTypeFlag = GoodsDetailUtils.getInstance().isHWGGoods(goodsType);
 		boolean isFlash = GoodsDetailUtils.getInstance().isIndGoods(goodsType);
 		boolean isVirtualGoods = GoodsDetailUtils.getInstance().isVirtualGoods(goodsType);
-		boolean isHelpGroup= GoodsDetailUtils.getInstance().isHelpGruopProd(prodType);
-		if (isFlash || isVirtualGoods) {
-			Bundle mBundle = new Bundle();
+		routeToGoodsDetail(context, adId, type, productCode, vendorCode, subCodeBeansMap, goodsType, prodType,
+				isFlash || isVirtualGoods, getPageSourceBundle(source));
+	}
+
+	/**
+	 * Picks the page for both goods-detail entry points. The order of the tests is fixed: isIndPage
+	 * comes before help-group goods, which come before the type string, so a flash item with type
+	 * "0" still goes to PAGE_IND_GOODS_DETAIL. A type other than "0", "1" or "2", including null,
+	 * matches no branch and opens nothing.
+	 *
+	 * @param isIndPage    whether the entry point sends these goods to PAGE_IND_GOODS_DETAIL
+	 * @param sourceBundle a fresh Bundle with the entry point's source; the native routes add adId
+	 */
+	private static void routeToGoodsDetail(Context context, String adId, String type, String productCode, String vendorCode,
+			Map<String, SubCodeBean> subCodeBeansMap, String goodsType, int prodType, boolean isIndPage, Bundle sourceBundle) {
+		// bundleTypeFlag matters only on the type "2" route.
+		boolean bundleTypeFlag = GoodsDetailUtils.getInstance().isHWGGoods(goodsType);
+		boolean isHelpGroup = GoodsDetailUtils.getInstance().isHelpGruopProd(prodType);
+		if (isIndPage) {
 			// The passed adId is not used on this route; the key is rebuilt from the vendor code
 			// and the sub code, so vendor "V1" with sub code "S9" gives "V1_S9".
-			mBundle.putString("adId",vendorCode + "_" + getSubCode(productCode, subCodeBeansMap));
-			// The source is added only when it is non-empty, so the target sees it as absent
-			// rather than empty.
-			if(!TextUtils.isEmpty(source)) {
-				mBundle.putString("key_goodsdetail_sencondary_page_source", source);
-			}
-			BaseModule.pageRouter(context, 0, 1214, mBundle);
-		} else if (isHelpGroup){
-            // Help-group products take the same native route as type "1", whatever their type
-            // string.
-            startToPinGouGoodsDetail(context, adId,source);
-        } else if (ShowSysMgr.MIGRATE_EBUY_GOODES_DETIAL.equals(type)) {
+			openGoodsPage(context, PAGE_IND_GOODS_DETAIL, vendorCode + "_" + getSubCode(productCode, subCodeBeansMap), sourceBundle);
+		} else if (isHelpGroup || TYPE_PIN_GOODS_DETAIL.equals(type)) {
+			// Help-group products take this route whatever their type string.
+			openGoodsPage(context, PAGE_PIN_GOODS_DETAIL, adId, sourceBundle);
+		} else if (ShowSysMgr.MIGRATE_EBUY_GOODES_DETIAL.equals(type)) {
 			// 跳转WAP页面
 			startToWebGoodsDetail(context, adId);
-		} else if ("1".equals(type)) {
-			// 来源pgs
-			startToPinGouGoodsDetail(context, adId,source);
-		} else if ("2".equals(type)) {
-			// 来源易购:将adId、productCode、vendorCode存在一个静态的类里面
+		} else if (TYPE_STORE_GOODS_DETAIL.equals(type)) {
+			// 将adId、productCode、vendorCode存在一个静态的类里面
 			PageStaticUtils.getInstance().isGotoEbuy = true;
 			PageStaticUtils.getInstance().actId = adId;
 			PageStaticUtils.getInstance().productCode = productCode;
@@ -80,40 +104,37 @@
 
 	/**
 	 * Uses the same order of tests as startToGoodsDetailPage, but virtual goods are not checked,
-	 * so they fall through to the later tests. The source goes under
-	 * "key_sale_source_for_goods_detail", and the native routes build their own Bundle for page
-	 * 1165.
+	 * so they fall through to the later tests. The source goes under KEY_SALE_SOURCE instead of
+	 * KEY_PAGE_SOURCE.
 	 */
 	public static void startToGoodsDetailPageInInviteNew(Context context, String adId, String type, String productCode, String vendorCode, Map<String, SubCodeBean> subCodeBeansMap, String source,String goodsType
 	,int prodType) {
-		boolean bundleTypeFlag = GoodsDetailUtils.getInstance().isHWGGoods(goodsType);
 		boolean isFlash = GoodsDetailUtils.getInstance().isIndGoods(goodsType);
-		boolean isHelpGroup=GoodsDetailUtils.getInstance().isHelpGruopProd(prodType);
-		if (isFlash) {
-			Bundle mBundle = new Bundle();
-			mBundle.putString("adId",vendorCode + "_" + getSubCode(productCode, subCodeBeansMap));
-			// Unlike the other entry point, this puts the source even when it is null or empty.
-			mBundle.putString("key_sale_source_for_goods_detail", source);
-			BaseModule.pageRouter(context, 0, 1214, mBundle);
-		}else if(isHelpGroup){
-		    Bundle bundle=new Bundle();
-		    bundle.putString("adId",adId);
-		    bundle.putString("key_sale_source_for_goods_detail",source);
-            BaseModule.pageRouter(context, 0, 1165, bundle);
-        } else if (ShowSysMgr.MIGRATE_EBUY_GOODES_DETIAL.equals(type)) {
-			startToWebGoodsDetail(context, adId);
-		} else if ("1".equals(type)) {
-		    Bundle bundle=new Bundle();
-		    bundle.putString("adId",adId);
-            bundle.putString("key_sale_source_for_goods_detail",source);
-            BaseModule.pageRouter(context, 0, 1165, bundle);
-		} else if ("2".equals(type)) {
-			PageStaticUtils.getInstance().isGotoEbuy = true;
-			PageStaticUtils.getInstance().actId = adId;
-			PageStaticUtils.getInstance().productCode = productCode;
-			PageStaticUtils.getInstance().shopCode = vendorCode;
-			ShowSysMgr.startToEbuyGoodsDetail(context, getSubCode(productCode, subCodeBeansMap), vendorCode, bundleTypeFlag);
-		}
+		Bundle sourceBundle = new Bundle();
+		// Unlike the other entry point, this puts the source even when it is null or empty.
+		sourceBundle.putString(KEY_SALE_SOURCE, source);
+		routeToGoodsDetail(context, adId, type, productCode, vendorCode, subCodeBeansMap, goodsType, prodType,
+				isFlash, sourceBundle);
+	}
+
+	/**
+	 * Adds adId to the given Bundle itself, not to a copy, and opens a native goods page with it.
+	 */
+	private static void openGoodsPage(Context context, int pageId, String adId, Bundle sourceBundle) {
+		sourceBundle.putString("adId", adId);
+		BaseModule.pageRouter(context, 0, pageId, sourceBundle);
+	}
+
+	/**
+	 * The source is added only when it is non-empty, so the target sees it as absent rather than
+	 * empty.
+	 */
+	private static Bundle getPageSourceBundle(String source) {
+		Bundle mBundle = new Bundle();
+		if (!TextUtils.isEmpty(source)) {
+			mBundle.putString(KEY_PAGE_SOURCE, source);
+		}
+		return mBundle;
 	}
 
 	/**
@@ -154,12 +175,7 @@
 	 * 拼购原生页面展示的商品详情
 	 */
 	public static void startToPinGouGoodsDetail(Context context, String adId, String source) {
-		Bundle mBundle = new Bundle();
-		mBundle.putString("adId", adId);
-		if(!TextUtils.isEmpty(source)) {
-			mBundle.putString("key_goodsdetail_sencondary_page_source", source);
-		}
-		BaseModule.pageRouter(context, 0, 1165, mBundle);
+		openGoodsPage(context, PAGE_PIN_GOODS_DETAIL, adId, getPageSourceBundle(source));
 	}
 
 	/**
@@ -181,7 +197,7 @@
 		ebuyBundle.putString("productCode", productCode);
 		ebuyBundle.putString("itemType", "0");
 		ebuyBundle.putString("productType", productType);
-		BaseModule.pageRouter(context, 0, 252013, ebuyBundle);
+		BaseModule.pageRouter(context, 0, PAGE_STORE_GOODS_DETAIL, ebuyBundle);
 	}
 
 	/**
@@ -219,7 +235,7 @@
 		Bundle mBundle = new Bundle();
 		// The vendor code travels under the "adId" key, the same key the goods routes use.
 		mBundle.putString("adId", vendorCode);
-		BaseModule.pageRouter(context, 0, 1115, mBundle);
+		BaseModule.pageRouter(context, 0, PAGE_SHOP_HOME, mBundle);
 	}
 
 	/**
@@ -229,7 +245,7 @@
 		Bundle mBundle = new Bundle();
 		mBundle.putString("orderId", orderId);
 		mBundle.putString("vendorCode", vendorCode);
-		BaseModule.pageRouter(context, 0, 270004, mBundle);
+		BaseModule.pageRouter(context, 0, PAGE_STORE_ORDER_DETAIL, mBundle);
 	}
 
 	/**
@@ -243,47 +259,43 @@
 		if (null != bundle) {
 			mBundle.putAll(bundle);
 		}
-		BaseModule.pageRouter(context, 0, 1166, mBundle);
+		BaseModule.pageRouter(context, 0, PAGE_GROUP_DETAIL, mBundle);
 	}
 
 	/**
 	 * 帮拼团列表页
 	 */
 	public static void toHelpGroupList(Context context) {
-		Bundle mBundle = new Bundle();
-		BaseModule.pageRouter(context, 0, 1246, mBundle);
+		openPageWithExtras(context, PAGE_HELP_GROUP_LIST, null);
 	}
 
 	/**
 	 * 拼购购物车入口
 	 */
 	public static void toShopCart(Context context, Bundle bundle) {
-		Bundle mBundle = new Bundle();
-		// The extras are copied into a fresh Bundle, so a null bundle just routes with no extras;
-		// the next two search routes follow the same pattern.
-		if (null != bundle) {
-			mBundle.putAll(bundle);
-		}
-		BaseModule.pageRouter(context, 0, 390001, mBundle);
+		openPageWithExtras(context, PAGE_SHOP_CART, bundle);
 	}
 
 	/**
 	 * 拼购搜索入口
 	 */
 	public static void toPinSearchKWPage(Context context, Bundle bundle) {
-		Bundle mBundle = new Bundle();
-		if (null != bundle) {
-			mBundle.putAll(bundle);
-		}
-		BaseModule.pageRouter(context, 0, 390004, mBundle);
+		openPageWithExtras(context, PAGE_PIN_SEARCH_KW, bundle);
 	}
 
 	public static void toPinSearchCiCfPage(Context context, Bundle bundle) {
-		Bundle mBundle = new Bundle();
-		if (null != bundle) {
-			mBundle.putAll(bundle);
-		}
-		BaseModule.pageRouter(context, 0, 390005, mBundle);
+		openPageWithExtras(context, PAGE_PIN_SEARCH_CI_CF, bundle);
+	}
+
+	/**
+	 * The extras are copied into a fresh Bundle, so null extras just route with an empty one.
+	 */
+	private static void openPageWithExtras(Context context, int pageId, Bundle extras) {
+		Bundle mBundle = new Bundle();
+		if (null != extras) {
+			mBundle.putAll(extras);
+		}
+		BaseModule.pageRouter(context, 0, pageId, mBundle);
 	}
 
 	public static boolean toWapCommodityPage(Context context, String productId,
@@ -315,14 +327,11 @@
 	 * @param context 上下文对象
 	 */
 	public static void toPinFindGoodsActivity(Context context) {
-		Bundle mBundle = new Bundle();
-		BaseModule.pageRouter(context, 0, 390006, mBundle);
+		openPageWithExtras(context, PAGE_FIND_GOODS, null);
 	}
 
 	public static void toPinSearchActivity(Context context) {
 		Bundle mBundle = new Bundle();
-		// The page id is passed as the String "340008", so this call uses a pageRouter overload
-		// that takes a String id instead of an int.
-		BaseModule.pageRouter(context, 0, "340008", mBundle);
+		BaseModule.pageRouter(context, 0, PAGE_PIN_SEARCH, mBundle);
 	}
 }
